A Create Connection request cannot be withdrawn once it has been handed to ConnectionRequestTask. The task always goes on to ask the connection manager for a link and to signal the remote device, even if the host has meanwhile issued Create Connection Cancel. The dispatcher keeps the pending task, but the task gives it no way to stop the request or to tell which address it is for. A pending request should be cancellable until it reaches the connection manager. A cancelled request should end, as on a real controller, with a Connection Complete event carrying Unknown Connection Identifier (0x02), and the remote should never see it.

Today the task does its whole job in one pass inside `run()`. It looks up the remote handler for the extracted address and checks whether a link already exists in either direction. It then calls `connect(remote)`. That method sends a Command Status with status 0x00, asks `manager.requestConnection(...)` for a link with a freshly taken handle, and on success registers the connection and calls `sendConnectionRequest` on the remote's dispatcher. If `requestConnection` returns anything other than 0x00, the method removes the pending connection, emits `EVT_Connection_Complete` with that status, the handle, the reversed address, link type 0x01 and encryption mode 0x00, and writes an error log.

Nothing in that flow can be stopped from outside. The dispatcher builds the task with `new ConnectionRequestTask(m, commandHandler, this, command, opCode)` and holds it in a `pendingTask` field. That field is the natural hook for Create Connection Cancel, but the task exposes only `run()`. When a cancel arrives there is nothing to tell, and nothing tells the dispatcher whether the pending task is even the one for the address in the cancel command. The emulated controller therefore carries on and connects to the remote after the host has withdrawn the request, which a real controller would not do.

I want three things from the task. It should offer a cancel call that succeeds only while the request has not yet been forwarded to the connection manager. It should offer a way to ask whether it has been cancelled or has finished. It should offer a way to ask whether it serves a given Bluetooth device address. When a cancel succeeds, the request must end with the same Connection Complete event the failure path already builds, with status 0x02. That is the code a controller reports for a connection torn down by Create Connection Cancel.

The place to check for cancellation is `connect()`, just before `manager.requestConnection`. Before that point nothing has left the local side except the Command Status, and that has to be sent either way, because the command was accepted. After that point the manager has allocated a link and the remote may already be notified. Undoing it would need calls on the manager and the remote dispatcher that this class does not use today, and I don't want to guess at them. So the cut-off is "forwarded to the manager", and `cancel()` returns false once that line is crossed.

The failure tail of `connect()` already does what a cancelled request needs. It removes the pending connection, sends Connection Complete with whatever is in `status`, and logs that status. I will not build a second event path. The cancel branch sets `status` to 0x02 instead of calling the manager, the `status == 0x00` test fails, and control falls into the existing tail. That keeps the event layout identical for both outcomes and leaves only one place that knows the field order. The comment above the tail says the connection has failed; I will reword it to cover a cancelled request as well, since it would otherwise be false.

The cancel decision has to be atomic with respect to the forward. `run()` executes on whatever thread the dispatcher hands the Runnable to, while a cancel would come from the command-processing side. Two volatile flags are not enough. A cancel could set its flag just after `connect()` had checked it but before `requestForwarded` was set, and it would then wrongly report success. I will guard `cancelled`, `requestForwarded` and `finished` with one private lock object. A small helper inside `connect()` checks `cancelled` and sets `requestForwarded` inside the same synchronized block, and `cancel()` checks `finished` and `requestForwarded` and sets `cancelled` under that same lock. A private lock rather than `this` keeps outside code that happens to synchronize on the task from interfering.

`finished` should be set however `run()` ends, including the early `return` statements in the `count == 0` branches and any runtime exception from the handler. Wrapping the existing body in try/finally would reindent the whole method for no gain. Instead `run()` becomes a short wrapper that calls a private `execute()` holding the unchanged body and sets `finished` in a finally block. All early returns in the body then still reach the finally. The public signature of `run()` stays as it is, so the dispatcher's use of the task as a Runnable does not change.

For matching, the dispatcher will need to compare the address in a cancel command with the address this task was created for. The task already holds `address` as produced by `PacketDigest.extractAddress(packet)`. A method that compares a given array to it with `Arrays.equals` is enough. I will document that the argument must be in the same byte order that `extractAddress` returns, because the task writes the address reversed into Connection Complete and a caller could easily pass the wire order by mistake. This needs a `java.util.Arrays` import.

Some edge cases matter. If the task is cancelled before `run()` starts and the remote turns out to be unknown, `execute()` takes the existing path: Command Status 0x02 and an error log. No Connection Complete follows, because `connect()` is never reached. `cancel()` returned true there, and it is still accurate to say the request never reached the remote side. I will word the documentation of its return value that way rather than promising a Connection Complete. If the existing-link check finds a connection and `count` is zero, the method returns before `connect()` and the cancel flag simply has no effect. Calling `cancel()` twice before the forward returns true both times, which is harmless. Calling it after `run()` has finished returns false.

Take an example where the host issues Create Connection to a known remote and the cancel comes in before the task runs. Under the present lines, `run()` sends Command Status 0x00, `requestConnection` returns 0x00, the connection is added, and the remote dispatcher receives `sendConnectionRequest` with the local address, class of device and the packet. Under the new lines, the same Command Status 0x00 goes out. The forward helper sees `cancelled` and returns false, and a debug line notes the cancellation. `status` becomes 0x02, and the tail sends Connection Complete with status 0x02, the handle taken from `HandleTable.nextHandle()`, the reversed address, 0x01 and 0x00. The remote sees nothing.

In a second example the cancel arrives after `requestConnection` has already been called. The forward helper has set `requestForwarded` under the lock, so `cancel()` returns false and the flow is byte for byte what it is today. A run with no cancel at all behaves exactly as now too. The only addition on that path is the bookkeeping, and nothing sent to the host or the remote depends on it.

A test should pin down four things. First, a cancel before `run()` produces a Command Status 0x00 followed by a Connection Complete whose first parameter is 0x02, with no call to `requestConnection` and no `sendConnectionRequest` on the remote. Second, `cancel()` returns false once `requestConnection` has been entered, which a blocking stub manager can show. Third, `isFinished()` becomes true after `run()` returns through any branch, including the `count == 0` returns. Fourth, the address match accepts the array from `extractAddress` and rejects its reversal.

Beyond this class, the dispatcher still has to call the new methods when it handles Create Connection Cancel and answer that command with its own Command Complete. That belongs to the dispatcher and can follow separately. Nothing the dispatcher does today changes: the constructor and `run()` keep their signatures, and the events produced without a cancel are unchanged.

@@ -1,4 +1,6 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.connect.session;
+
+import java.util.Arrays;
 
 import com.nokia.phone.tool.ncf.base.util.Debug;
 import com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.HCICommandHandler;
@@ -13,6 +15,14 @@
 
 /**
  * Connection request handler.
+ * <p>
+ * The task answers an HCI Create Connection command with a Command Status
+ * event and, when the remote side is known, forwards the request to it. A
+ * pending request may be cancelled with {@link #cancel()} as long as it has
+ * not yet been handed to the connection manager; a cancelled request is
+ * completed locally with a Connection Complete event carrying the status
+ * Unknown Connection Identifier (0x02), as a controller does after Create
+ * Connection Cancel.
  * 
  */
 public class ConnectionRequestTask implements Runnable {
@@ -25,6 +35,15 @@
     private byte[] header;
     private PacketBuilder builder;
 
+    /** Status reported in Connection Complete for a cancelled request. */
+    private static final byte STATUS_UNKNOWN_CONNECTION_ID = 0x02;
+
+    /** Guards the cancellation state below. */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean requestForwarded;
+    private boolean finished;
+
     public ConnectionRequestTask(ConnectionManager signalSource, HCICommandHandler handler, HciCommandDispatcher callback, byte[] packet, byte[] header) {
         this.manager = signalSource;
         this.handler = handler;
@@ -37,7 +56,66 @@
         builder = new PacketBuilder();
     }
 
+    /**
+     * Cancels this connection request if it has not yet been forwarded to the
+     * connection manager. A cancelled request that reaches the connection
+     * phase is completed with a Connection Complete event carrying the status
+     * Unknown Connection Identifier (0x02).
+     * 
+     * @return true if the request will not reach the remote side, false if it
+     *         has already been forwarded or the task has finished
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished || requestForwarded) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} has succeeded for this request
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true once {@link #run()} has returned, whatever its outcome
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Tells whether this task handles a connection request towards the given
+     * device address. The address must be in the byte order returned by
+     * PacketDigest.extractAddress.
+     * 
+     * @param bdAddr the device address to compare
+     * @return true if the request targets that address
+     */
+    public boolean isRequestFor(byte[] bdAddr) {
+        return Arrays.equals(address, bdAddr);
+    }
+
     public void run() {
+        try {
+            execute();
+        } finally {
+            synchronized (stateLock) {
+                finished = true;
+            }
+        }
+    }
+
+    private void execute() {
         int count = ConnectionManager.recursionCount;
 		String logTag = (decodeString("")); 
 		String info = (decodeString("")) + handler.getName() + (decodeString("")) + ByteHelper.toHexString(address) + "";
@@ -92,7 +170,12 @@
         builder.write(header);
         callback.sendPacket(builder);
 
-        status = manager.requestConnection(remote, ByteHelper.getConnectionHandleAsInt(handle), false);
+        if (markForwarded()) {
+            status = manager.requestConnection(remote, ByteHelper.getConnectionHandleAsInt(handle), false);
+        } else {
+            log("Connection request to " + ByteHelper.toHexString(address) + " cancelled before it was forwarded");
+            status = STATUS_UNKNOWN_CONNECTION_ID;
+        }
 
         if (status == 0x00) {
             handler.addConnection(remote.getBTAddress(), ByteHelper.getConnectionHandleAsInt(handle));
@@ -107,7 +190,7 @@
 
         handler.removePendingConnection(remote.getBTAddress());
 
-        // Connection has failed so send the error code as reason.
+        // Connection has failed or was cancelled so send the error code as reason.
         builder.initialize();
         builder.setType((byte) HCIEventConstants.EVT_Connection_Complete);
         builder.writeByte(status);
@@ -120,6 +203,22 @@
         String logTag = (decodeString(""));
         String info = (decodeString("")) + ByteHelper.getByteAsHexString(status) + "";
         BTLog.writeErrorLogFull(handler.getName(), remote.getName(), logTag, info, ByteHelper.getAsHCIH4Packet((byte) 1, packet));
+    }
+
+    /**
+     * Marks the request as forwarded to the connection manager unless it has
+     * been cancelled already.
+     * 
+     * @return true if the request may be forwarded, false if it was cancelled
+     */
+    private boolean markForwarded() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            requestForwarded = true;
+            return true;
+        }
     }
 
     private boolean tryConnect(HCICommandHandler signalSource, byte[] address) {
